The "pulled far enough" test is written out four times: twice for the label while dragging and twice when the finger lifts, with the sign flipped by hand for pull-up. One rule should decide both the "release" label and whether a release triggers.

Today `moveTo` picks the label for the header or footer by comparing the pull offset with `headerHeight`. For pull-down it uses `offset >= headerHeight`, and for pull-up it uses `-offset >= headerHeight`. `release` then repeats the same two comparisons, each paired with a `pullState` check, to decide whether to start a refresh or a load. The rule is the same in every case: the column has been pulled at least one header height, whichever way it went. It is still spelled out four times. If someone later changes the threshold, for example to make pull-up trigger sooner, they could update the label in `moveTo` and miss `release`, or the reverse. The list would then show "release" without refreshing on release, or refresh without ever showing "release".

I want one private predicate, `isPastThreshold()`, returning `Math.abs(offset) >= headerHeight`, used in all four places. The absolute value is safe because `moveTo` clamps `offset` to zero or more for `PULL_DOWN` and zero or less otherwise. So for the active direction, `Math.abs(offset)` equals the `offset` or `-offset` each site uses now. `release` is always called right after a `moveTo` with the same `pullState`, so the sign always matches the direction being judged. I keep the `pullState` checks in `release`, because they still pick which listener to call and which margin to set. Only the distance part moves into the helper. I considered merging the two branches of `release` as well. They differ in the margin, the text view and the listener, though, so merging them would only trade clear code for conditionals.

Behaviour does not change. At density 2, `headerHeight` is 100 px. A 250 px drag down gives an `offset` of 125. Both now and after the change, the header shows the release text and `release` calls `onHeaderRefresh`. A 150 px drag up gives an `offset` of -75. The magnitude 75 is below 100, so the footer keeps its pull-up text and `release` falls through to `reset`, both before and after. Exactly 100 still counts as past the threshold, because `>=` is preserved.

Callers only use the public finish methods and listener setters, so nothing outside this class changes. A test should check both boundaries, 99 and 100 px of offset in each direction: 99 should give the pull label and a reset on release, and 100 should give the release label and trigger the matching listener.

@@ -163,16 +163,24 @@
         return pullState != PULL_NONE;
     }
 
+    /**
+     * Whether the column has been pulled at least one header height in the current direction, the
+     * distance a release needs to start a refresh or load.
+     */
+    private boolean isPastThreshold() {
+        return Math.abs(offset) >= headerHeight;
+    }
+
     /** 拉动的距离按手指移动的一半算 */
     private void moveTo(float deltaY) {
         if (pullState == PULL_DOWN) {
             // E.g. a 250 px drag down gives offset 125, which with a 100 px header reaches the
             // release threshold.
             offset = Math.max(0, (int) (deltaY / 2));
-            headerView.setText(offset >= headerHeight ? R.string.pull_refresh_release : R.string.pull_refresh_pull_down);
+            headerView.setText(isPastThreshold() ? R.string.pull_refresh_release : R.string.pull_refresh_pull_down);
         } else {
             offset = Math.min(0, (int) (deltaY / 2));
-            footerView.setText(-offset >= headerHeight ? R.string.pull_refresh_release : R.string.pull_refresh_pull_up);
+            footerView.setText(isPastThreshold() ? R.string.pull_refresh_release : R.string.pull_refresh_pull_up);
         }
         // Positive offsets push the column down to show the header, negative ones pull it up to
         // show the footer.
@@ -180,12 +188,12 @@
     }
 
     private void release() {
-        if (pullState == PULL_DOWN && offset >= headerHeight) {
+        if (pullState == PULL_DOWN && isPastThreshold()) {
             refreshing = true;
             setHeaderTopMargin(0);
             headerView.setText(R.string.pull_refresh_loading);
             onHeaderRefreshListener.onHeaderRefresh(this);
-        } else if (pullState == PULL_UP && -offset >= headerHeight) {
+        } else if (pullState == PULL_UP && isPastThreshold()) {
             refreshing = true;
             // Moves the column one header height above rest so the footer shows while loading.
             setHeaderTopMargin(-2 * headerHeight);
